Reading a patron's challenge history one page at a time means writing the paging parameters by hand as text entries in a query map, while the admin-defined history call takes page and pageSize directly. A misspelled key still compiles. Let callers pass page and pageSize as numbers for a patron's history too, each optional, alongside any other query entries. Existing map-based calls must keep working.

The patron-scoped getHistoryChallenges takes its query parameters as a map, and each entry becomes one URL parameter. Its KDoc points out the contrast: the admin-defined history call has fixed page and pageSize parameters. A caller who pages through a patron's history therefore has to know the key names and convert the numbers to text. The compiler cannot help, because "pagesize" is as good a map key as "pageSize", and the server would probably just ignore the wrong one.

The obvious route is a second annotated method on the interface with two @Query parameters. I prefer an extension overload that builds the map and calls the existing method. The history path then stays declared once for patrons, and any hand-written fake of ChallengesService in tests still compiles, because the interface gains no abstract member. A method with a body inside the interface is riskier. The service is created with platform.create(), and depending on the compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation. An extension runs as ordinary code and only calls the annotated method.

The map form exists so that callers can send other entries, so the overload also accepts a query map, which is empty by default. That raises the question of what happens when the map already holds "page". Combining @Query and @QueryMap in one annotated method would send the parameter twice. Writing into a copy of the map gives one value: a non-null argument replaces the entry, and a null argument leaves the map as it was. The caller's own map is never modified. The name can be shared safely, because the inner call passes a String and a map, which matches the member and not the extension, so there is no recursion.

For patron "42", page 2 and pageSize 20, a caller today passes mapOf("page" to "2", "pageSize" to "20"), and the request ends in history?page=2&pageSize=20. With the overload, getHistoryChallenges("42", 2, 20) produces the same query. With page null, pageSize 10 and a map holding "page" to "3", the result is page=3&pageSize=10; with page 1 instead of null, it is page=1&pageSize=10. If both numbers are null and the map is empty, no query parameters are sent.

Callers in other packages need to import the extension, so the KDoc on the map form and the file comment should both mention it. I assume that the patron history endpoint uses the same two parameter names as the admin-defined one, which still has to be checked against the server. A test with a fake service should pin down the map that reaches the member for both numbers set, for each one null, and for a conflicting "page" entry, and should check that the map passed in is unchanged.

@@ -4,7 +4,8 @@
  * Personal goals are created with POST, changed with PUT and removed with DELETE; POST and PUT
  * send a small map body and return the typed goal. The delete calls wrap StatusResponse in a
  * Response so callers can check the HTTP status. The patron-scoped add and list calls return
- * untyped Any.
+ * untyped Any. An extension function after the interface adds typed paging to the patron-scoped
+ * history call.
  */
 package velvitro.reader.data.services
 
@@ -78,7 +79,8 @@
 
     /**
      * Takes its query parameters as a map, and each entry becomes one URL parameter. The
-     * admin-defined history call instead has fixed page and pageSize parameters.
+     * admin-defined history call instead has fixed page and pageSize parameters. To pass those two
+     * as numbers here as well, use the extension overload below the interface.
      */
     @GET("/opac/api/v2/patrons/{patronID}/challenges/history")
     suspend fun getHistoryChallenges(
@@ -96,3 +98,24 @@
     ): Response<StatusResponse>
 
 }
+
+/**
+ * One page of a patron's challenge history, with page and pageSize given as numbers. A null page
+ * or pageSize adds nothing to the request. The entries of query are sent as well; a non-null page
+ * or pageSize replaces an entry of the same name.
+ */
+suspend fun ChallengesService.getHistoryChallenges(
+    patronID: String,
+    page: Int?,
+    pageSize: Int?,
+    query: Map<String, String> = emptyMap()
+): ChallengeHistory {
+    val pagedQuery = query.toMutableMap()
+    if (page != null) {
+        pagedQuery["page"] = page.toString()
+    }
+    if (pageSize != null) {
+        pagedQuery["pageSize"] = pageSize.toString()
+    }
+    return getHistoryChallenges(patronID, pagedQuery)
+}
